When a request starts loading, the ad types declared by its options reach the loader in an arbitrary order. The order in which the options list them is lost, and nothing keeps it the same from one run to the next. Anyone who puts a preferred ad type first cannot rely on it being first in what the loader receives. The loader should get the types in declaration order: earlier options before later ones, and each option's own order kept. A type declared by several options must still be requested only once, at its first position.

onStart walks requester.options, lets each option set itself up on the loader through onLoad, and pours the result of getAdTypes into one set. That set becomes the array passed to loader.loadAds. The set is there for a good reason, which its comment states: a type declared by several options should be requested only once. The trouble is that it is a HashSet, so toArray returns the elements in hash bucket order, which has nothing to do with how the options were listed.

Both inputs are ordered. The loop visits the options in the sequence requester.options yields, and getAdTypes returns something Collections.addAll accepts as an array. The output is an array too, so the loader can see an order, and today that order is meaningless. Whether the loader gives weight to position is something I still have to check, but an array that scrambles a deliberate listing is wrong either way. If AdConfig does not define its own hashCode, the order can even differ between two runs of the same configuration, which makes any ordering effect very hard to reproduce.

Take a first option declaring A and B and a second declaring B and C, with hash codes 7 for A, 2 for B and 5 for C. In a small HashSet these sit in buckets 2, 5 and 7, so the loader now receives B, C, A: the type listed first arrives last. With insertion order kept, the same options give A, B, C. B appears once, at the place the first option gave it, because adding an element that is already present does not move it.

A LinkedHashSet is exactly this behaviour: the same equality rule for duplicates, plus iteration in insertion order. The alternative would be a list with a contains check before each add, which does by hand what the collection already does and makes it easier to lose the uniqueness later. Sorting the set afterwards is no better, since the declaration order is not a property of AdConfig and would have to be carried along separately. Collections.addAll inserts in array order, so it can stay as it is.

I also want the rule stated where the collecting happens, because the existing comment explains only the uniqueness, and that is how a plain HashSet came to look sufficient. I move the loop into a private prepareAdConfigs method that returns the finished array, and its comment covers both guarantees. onStart then reads as a short sequence: prepare the types, apply the settings, hand them to loadAds. The description at the top of the file gains a sentence about the order as well.

The move must not disturb the sequence of calls. Each option still gets onLoad before its own getAdTypes is read, in case an option settles its types during setup, and one option is finished before the next begins. Splitting this into two loops would be tidy but would change that interleaving for no gain. applySettings still comes after every option's onLoad and before loadAds, and startTime is still read after loadAds, so the measured load time keeps its present starting point.

The edge cases are quiet. An option with an empty type array contributes nothing and shifts nobody. If no option declares any type, the loader still receives an empty array, as it does now. A single option with one type gives the same array as before. AdRequestContext enters this state through switchState with the class itself and tests for it with instanceof; neither depends on the new method, which is private, and the class gains no constructor.

A test should use a loader double that captures the argument of loadAds. The case worth pinning is the overlapping one above, with hash codes chosen so that bucket order differs from declaration order; otherwise a HashSet could pass by luck. It should compare the whole array, which covers both order and uniqueness, and a second case with the two options swapped should give B, C, A. Recording the calls would also confirm that onLoad precedes getAdTypes for each option and that applySettings precedes loadAds.

@@ -1,14 +1,15 @@
 /*
  * Runs the loading state of a request. onStart gathers every option's ad types and setup into one
- * loader and starts it. onAdInfoFinish turns the result into either a LoadedRequester state
- * holding an AdRecord or a FailedRequester state with an error code.
+ * loader and starts it. The ad types reach the loader in the order the options declare them, an
+ * earlier option's types ahead of a later one's. onAdInfoFinish turns the result into either a
+ * LoadedRequester state holding an AdRecord or a FailedRequester state with an error code.
  */
 package flow.frame.ad.requester;
 
 import android.os.SystemClock;
 
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import flow.frame.ad.AdConfig;
@@ -34,15 +35,9 @@
         super.onStart(object);
         FlowLog.debug(tag, "onStart: 开始加载广告");
         AdLoader loader = AdInitializer.getInstance().createLoader(requester.context, requester.adInfo);
-        // A set, so an ad type declared by several options is requested only once.
-        Set<AdConfig> adConfigs = new HashSet<>();
-        for (AdOption opt : requester.options) {
-            FlowLog.debug(tag, "onStart: 准备广告加载opt：", opt.getOptionName());
-            opt.onLoad(requester, loader);
-            Collections.addAll(adConfigs, opt.getAdTypes());
-        }
+        AdConfig[] adConfigs = prepareAdConfigs(loader);
         loader.applySettings(requester.settings);
-        loader.loadAds(adConfigs.toArray(new AdConfig[0]));
+        loader.loadAds(adConfigs);
         startTime = SystemClock.elapsedRealtime();
         FlowLog.debug(tag, "onStart: 开始请求广告");
         requester.startLoad(loader);
@@ -88,4 +83,24 @@
     String getStateName() {
         return "LOADING";
     }
+
+    /**
+     * Lets every option set itself up on the loader and collects the ad types to request.
+     *
+     * The types come back in declaration order: options in the order the requester holds them, and
+     * within an option the order of its own ad types. For example, options declaring [A, B] and
+     * [B, C] give [A, B, C].
+     */
+    private AdConfig[] prepareAdConfigs(AdLoader loader) {
+        // A set, so an ad type declared by several options is requested only once; a linked one,
+        // so it keeps the position of its first declaration instead of falling into hash order.
+        Set<AdConfig> adConfigs = new LinkedHashSet<>();
+        for (AdOption opt : requester.options) {
+            FlowLog.debug(tag, "onStart: 准备广告加载opt：", opt.getOptionName());
+            // The option's setup runs before its ad types are read.
+            opt.onLoad(requester, loader);
+            Collections.addAll(adConfigs, opt.getAdTypes());
+        }
+        return adConfigs.toArray(new AdConfig[0]);
+    }
 }
